In the coupon card payment binding, the position of each view is written out as a bare number in two unconnected places: once where ids are registered, and again where the views are read, partly in the coupon panel class. Only a comment asks maintainers to keep them in step. A missed renumbering between two views of the same type raises no error and puts the wrong view behind a field. Each position, and the total number of them, should be stated once for all these places. Screen behaviour, public members and current numbering must stay as they are.

The binding works by position. sViewsWithIds says which array index each view id belongs to, mapBindings returns an Object array laid out that way, and the constructors pull views out of it by index. So every view on the screen has a number that must agree between the place that registers it and the place that reads it.

Today that agreement is kept by hand. The static block puts R.id.coupon_value at 4, and CouponLayout reads bindings[4] into couponValue, but nothing in the code ties the two literals together. The same goes for the card fields: card_number is put at 9 and the outer constructor reads bindings[9]. The array length is one more free-standing literal, 19, with a comment explaining how it was counted.

The coupon panel makes this worse, because its reader is a different class from the one that reads everything else. The code admits as much: a comment in the static block warns that any renumbering there must also be made in CouponLayout, and the constructor's own Javadoc repeats that it depends on the slot numbers. Two comments guarding one invariant suggest to me that the invariant belongs in the code.

What really bothers me is how a mistake would show up. Most slots are cast to TextView or EditText, so a wrong index usually passes its cast. If a LinearLayout lands where a TextView is expected, the constructor throws a ClassCastException and the fault is found at once. If two text views change places, construction succeeds and the fault only appears on the screen.

Take a concrete case. Suppose someone swaps the registrations so that coupon_value goes to 5 and remove_button to 4, and forgets the reader. With the present lines, couponValue is still bindings[4], which now holds the remove button, and removeButton is bindings[5], which holds the value. Both are TextViews, so nothing complains. CouponPaymentActivity writes the coupon code into couponLayout.couponValue, so the code would be printed on the remove button.

The card fields have the same trap. Month and year sit at 10 and 11 and are both EditText. Swap those registrations alone and cardExpiryMonth holds the year field. The activity puts a range filter of 0 to 12 on the month field, so the user would meet that filter while typing a year. That is a confusing failure on a payment form, and it starts from a one-digit slip.

My answer is a block of private int constants, one per slot, with SLOT_ROOT at 0 and SLOT_PAY_BUTTON at 18, used by the registrations and by both readers. In the coupon example, the swap is then made by giving SLOT_COUPON_VALUE the value 5 and SLOT_REMOVE_BUTTON the value 4. The registration and the read both follow, so couponValue still holds the view with id coupon_value, whatever the numbers are.

With the values as they stand, the result is identical to today's. coupon_value is registered at SLOT_COUPON_VALUE, which is 4, and read from bindings[SLOT_COUPON_VALUE], again index 4. The constants are compile-time ints, so there is no question of initialisation order with the static block, and CouponLayout can use them because a nested class sees the private members of its enclosing class.

I considered looking the index up through the map itself, reading bindings[sViewsWithIds.get(R.id.coupon_value)] in the constructors. That would also leave a single number per view. But SparseIntArray.get returns 0 for a key it does not know, and 0 is the root slot, so a forgotten registration would quietly hand back the root view. It would also make correct reads depend on a public, mutable map. A misspelt constant, by contrast, does not compile.

Another option is to drop positions altogether and call findViewById for each field. That departs from how a ViewDataBinding gets its views, and it would leave the public constructor that takes an Object array without a purpose. DataBinderMapperImpl creates the binding through the two-argument constructor, which goes through mapBindings, and I want that path to stay exactly as it is.

For the array length I define SLOT_COUNT as SLOT_PAY_BUTTON + 1, which is 19. I could use sViewsWithIds.size() + 1, but that counts ids, not slots, so it is only right while the numbering has no gaps. Deriving it from the last slot states the actual requirement, that the highest index fits. It has to move if a view is ever added after the pay button, so a comment beside it says so, in the same block where the new slot would be numbered.

The constants do not remove every possible error. Two slots could be given the same number, or a read could name the wrong constant. The first is easy to spot in a short ascending list, and the second reads wrong on its own line, since the field name and the constant name sit side by side. Neither is true of a bare 10 next to a bare 11. The casts also stay as they are, so the requirement that the remove and apply buttons be TextViews or a subclass still holds.

The comments have to change along with the code. The warning about renumbering in two places becomes false, as does the Javadoc that speaks of fixed indices, and the header describes slot numbers that now live in the constants. I keep a short remark that the coupon ids are read by CouponLayout and not by the outer constructor, because that split remains and is useful to know. Field names, types and constructor signatures stay put, so the activity's uses, from couponLayout.messageRow to payButton, compile as before.

A test should pin the pairing and not the numbers. Inflating the layout, building the binding and checking that each field's getId() equals its expected id, for example cardExpiryMonth against R.id.card_expiry_month, catches any swap between views of the same type. It should cover the six coupon panel fields as well as the outer ones. A second check, that every value in sViewsWithIds is distinct and lies between 1 and 18, would catch a duplicated slot. Since inflation needs Android resources, this probably belongs among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the bank coupon card payment screen, covering the card
  * fields, a coupon panel, the total and the pay button. mapBindings fills a nineteen-slot array
- * from sViewsWithIds. The second constructor casts the card, total and button slots into fields
- * and passes the whole array to CouponLayout, which reads slots 2 to 7 for the coupon panel. With
+ * from sViewsWithIds. The SLOT_ constants number the slots, and both sViewsWithIds and the code
+ * that reads the array go by them. The second constructor casts the card, total and button slots
+ * into fields and passes the whole array to CouponLayout, which reads the coupon panel slots. With
  * no binding variables, the only state is mDirtyFlags: invalidateAll sets it, executeBindings
  * clears it and hasPendingBindings reads it.
  */
@@ -25,6 +26,30 @@
 /** Binding of activity_coupon_payment, the card payment of a bank coupon (CouponPaymentActivity). */
 public class ActivityCouponPaymentBinding extends ViewDataBinding {
 
+    // Slots of the bindings array. This is the only place that numbers them: sViewsWithIds, the
+    // constructor and CouponLayout all use these names. Every slot needs a number of its own.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_COUPON_HEADER = 2;
+    private static final int SLOT_COUPON_ROW = 3;
+    private static final int SLOT_COUPON_VALUE = 4;
+    private static final int SLOT_REMOVE_BUTTON = 5;
+    private static final int SLOT_MESSAGE_ROW = 6;
+    private static final int SLOT_APPLY_BUTTON = 7;
+    private static final int SLOT_COUPON_TEXT = 8;
+    private static final int SLOT_CARD_NUMBER = 9;
+    private static final int SLOT_CARD_EXPIRY_MONTH = 10;
+    private static final int SLOT_CARD_EXPIRY_YEAR = 11;
+    private static final int SLOT_CARD_CVV = 12;
+    private static final int SLOT_CARD_HOLDER_NAME = 13;
+    private static final int SLOT_COUPON_NOT_APPLICABLE_TEXT = 14;
+    private static final int SLOT_OTHER_PAYMENT_OPTIONS = 15;
+    private static final int SLOT_TOTAL_TEXT = 16;
+    private static final int SLOT_VIEW_DETAILS_TEXT = 17;
+    private static final int SLOT_PAY_BUTTON = 18;
+    // Length of the array; it must follow from the highest slot above.
+    private static final int SLOT_COUNT = SLOT_PAY_BUTTON + 1;
+
     /**
      * There are no included layouts, so mapBindings receives null and maps only plain ids.
      */
@@ -33,26 +58,26 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 1);
-        // CouponLayout, not the outer constructor, reads slots 2 to 7, so any renumbering here
-        // must also be made there.
-        sViewsWithIds.put(R.id.coupon_header, 2);
-        sViewsWithIds.put(R.id.coupon_row, 3);
-        sViewsWithIds.put(R.id.coupon_value, 4);
-        sViewsWithIds.put(R.id.remove_button, 5);
-        sViewsWithIds.put(R.id.message_row, 6);
-        sViewsWithIds.put(R.id.apply_button, 7);
-        sViewsWithIds.put(R.id.coupon_text, 8);
-        sViewsWithIds.put(R.id.card_number, 9);
-        sViewsWithIds.put(R.id.card_expiry_month, 10);
-        sViewsWithIds.put(R.id.card_expiry_year, 11);
-        sViewsWithIds.put(R.id.card_cvv, 12);
-        sViewsWithIds.put(R.id.card_holder_name, 13);
-        sViewsWithIds.put(R.id.coupon_not_applicable_text, 14);
-        sViewsWithIds.put(R.id.other_payment_options, 15);
-        sViewsWithIds.put(R.id.total_text, 16);
-        sViewsWithIds.put(R.id.view_details_text, 17);
-        sViewsWithIds.put(R.id.pay_button, 18);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        // The coupon panel ids, read by CouponLayout and not by the outer constructor.
+        sViewsWithIds.put(R.id.coupon_header, SLOT_COUPON_HEADER);
+        sViewsWithIds.put(R.id.coupon_row, SLOT_COUPON_ROW);
+        sViewsWithIds.put(R.id.coupon_value, SLOT_COUPON_VALUE);
+        sViewsWithIds.put(R.id.remove_button, SLOT_REMOVE_BUTTON);
+        sViewsWithIds.put(R.id.message_row, SLOT_MESSAGE_ROW);
+        sViewsWithIds.put(R.id.apply_button, SLOT_APPLY_BUTTON);
+        // The ids read by the outer constructor, as is the toolbar above.
+        sViewsWithIds.put(R.id.coupon_text, SLOT_COUPON_TEXT);
+        sViewsWithIds.put(R.id.card_number, SLOT_CARD_NUMBER);
+        sViewsWithIds.put(R.id.card_expiry_month, SLOT_CARD_EXPIRY_MONTH);
+        sViewsWithIds.put(R.id.card_expiry_year, SLOT_CARD_EXPIRY_YEAR);
+        sViewsWithIds.put(R.id.card_cvv, SLOT_CARD_CVV);
+        sViewsWithIds.put(R.id.card_holder_name, SLOT_CARD_HOLDER_NAME);
+        sViewsWithIds.put(R.id.coupon_not_applicable_text, SLOT_COUPON_NOT_APPLICABLE_TEXT);
+        sViewsWithIds.put(R.id.other_payment_options, SLOT_OTHER_PAYMENT_OPTIONS);
+        sViewsWithIds.put(R.id.total_text, SLOT_TOTAL_TEXT);
+        sViewsWithIds.put(R.id.view_details_text, SLOT_VIEW_DETAILS_TEXT);
+        sViewsWithIds.put(R.id.pay_button, SLOT_PAY_BUTTON);
     }
 
     /** The coupon panel of the screen. */
@@ -65,18 +90,19 @@
         public final TextView applyButton;
 
         /**
-         * Reads fixed indices 2 to 7 from the shared array, so it depends on the slot numbers in
-         * sViewsWithIds; for example, coupon_value is put at 4 and read here as couponValue.
+         * Reads the coupon panel slots from the shared array by the same constants that fill
+         * sViewsWithIds; for example, coupon_value is put at SLOT_COUPON_VALUE and read from there
+         * as couponValue.
          */
         CouponLayout(Object[] bindings) {
-            this.couponHeader = (TextView) bindings[2];
-            this.couponRow = (LinearLayout) bindings[3];
-            this.couponValue = (TextView) bindings[4];
+            this.couponHeader = (TextView) bindings[SLOT_COUPON_HEADER];
+            this.couponRow = (LinearLayout) bindings[SLOT_COUPON_ROW];
+            this.couponValue = (TextView) bindings[SLOT_COUPON_VALUE];
             // remove_button and apply_button are cast to TextView, so the layout must declare them
             // as TextView or a subclass of it.
-            this.removeButton = (TextView) bindings[5];
-            this.messageRow = (TextView) bindings[6];
-            this.applyButton = (TextView) bindings[7];
+            this.removeButton = (TextView) bindings[SLOT_REMOVE_BUTTON];
+            this.messageRow = (TextView) bindings[SLOT_MESSAGE_ROW];
+            this.applyButton = (TextView) bindings[SLOT_APPLY_BUTTON];
         }
     }
 
@@ -98,25 +124,25 @@
     public final CouponLayout couponLayout;
 
     public ActivityCouponPaymentBinding(DataBindingComponent bindingComponent, View root) {
-        // 19 is slot 0 for the root plus the eighteen ids in slots 1 to 18.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root slot plus one slot for each id in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActivityCouponPaymentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.toolbar = (Toolbar) bindings[1];
-        this.couponText = (TextView) bindings[8];
-        this.cardNumber = (EditText) bindings[9];
-        this.cardExpiryMonth = (EditText) bindings[10];
-        this.cardExpiryYear = (EditText) bindings[11];
-        this.cardCvv = (EditText) bindings[12];
-        this.cardHolderName = (EditText) bindings[13];
-        this.couponNotApplicableText = (TextView) bindings[14];
-        this.otherPaymentOptions = (TextView) bindings[15];
-        this.totalText = (TextView) bindings[16];
-        this.viewDetailsText = (TextView) bindings[17];
-        this.payButton = (Button) bindings[18];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        this.couponText = (TextView) bindings[SLOT_COUPON_TEXT];
+        this.cardNumber = (EditText) bindings[SLOT_CARD_NUMBER];
+        this.cardExpiryMonth = (EditText) bindings[SLOT_CARD_EXPIRY_MONTH];
+        this.cardExpiryYear = (EditText) bindings[SLOT_CARD_EXPIRY_YEAR];
+        this.cardCvv = (EditText) bindings[SLOT_CARD_CVV];
+        this.cardHolderName = (EditText) bindings[SLOT_CARD_HOLDER_NAME];
+        this.couponNotApplicableText = (TextView) bindings[SLOT_COUPON_NOT_APPLICABLE_TEXT];
+        this.otherPaymentOptions = (TextView) bindings[SLOT_OTHER_PAYMENT_OPTIONS];
+        this.totalText = (TextView) bindings[SLOT_TOTAL_TEXT];
+        this.viewDetailsText = (TextView) bindings[SLOT_VIEW_DETAILS_TEXT];
+        this.payButton = (Button) bindings[SLOT_PAY_BUTTON];
         // Built from the same array after the outer fields, so both read views that mapBindings
         // has already found.
         this.couponLayout = new CouponLayout(bindings);
